The button cell editor only shows its button while a cell is being edited. Before editing starts, the column falls back to whatever renderer the table picks for the value, so a Boolean.TRUE cell probably looks like a checkbox or plain text instead of a button. Users cannot tell which rows offer the action until they click. The same object should also be usable as the column's renderer. Cells would then show the button, selection background and focus highlight exactly as the editor would, and editing behaviour would stay unchanged.

Today the class is only a `DefaultCellEditor`. `getTableCellEditorComponent` paints `_panel` with the table's selection or normal background. It shows `_button` only when the value is a `Boolean` whose `booleanValue()` is true, and it hides the button for null and every other value. That logic runs only once JTable has decided to start editing a cell. The rest of the time the cell is drawn by a renderer this class knows nothing about, so the button appears only under the cursor of a cell being edited.

The wanted outcome is that the same object can serve as the column's renderer. Code that installs the editor today, with a call like `column.setCellEditor(new ButtonPanelCellEditor(null))`, can then also pass that instance to `setCellRenderer`. Every cell would show what the editor will show. Implementing `TableCellRenderer` on this class keeps the button label, the visibility rule and the background rule in one place. A second renderer class would have to repeat all three and could drift from the editor.

The one thing I must not do is hand out `_panel` from the renderer method as well. JTable paints renderer components by stamping them through a `CellRendererPane`, which adds the component to itself. While a cell is being edited, `_panel` is a child of the table. Returning it as a renderer component for a neighbouring cell would reparent it away from the edited cell, and the live button would vanish mid-edit. So the renderer gets its own `_renderButton` and `_renderPanel`. They are created in the constructor from the same `buttonLabel`, so a null label, as the installer passes, behaves identically in both.

The background and visibility logic should not be copied into the new method. I plan to lift it into a private static `configure` method that takes the panel, the button, the table, the value and the selection flag. `getTableCellEditorComponent` then calls it with `_panel` and `_button`, and the renderer calls it with the render pair. The editor's result for any input stays exactly what it is now: same background choice, same `Boolean.TRUE` test, same returned `_panel`. I also have to reword the comment that spoke of "the cell being edited", since the method now serves rendering too.

The renderer has one argument the editor lacks: `hasFocus`. A renderer that ignores it leaves the focused cell without any highlight, unlike every other column. For a focused cell I use `UIManager.getBorder("Table.focusCellHighlightBorder")`. Non-focused cells, and the case where the look and feel supplies no such border, get a static one-pixel `EmptyBorder`. That is the width the focus border usually has, so the button should not jump as focus moves. I deliberately leave the editor panel's border alone, because nothing about editing is meant to change. This needs new imports of `UIManager`, `Border`, `EmptyBorder` and `TableCellRenderer`.

Take a cell holding `Boolean.TRUE` in an unselected row that is not being edited. Today it is drawn by the table's default renderer, probably a checked checkbox. With the new object installed as renderer, `_renderPanel` gets `table.getBackground()` and `_renderButton` is visible. If the cell has focus, the panel also carries the focus border. For a cell holding `Boolean.FALSE` or null in a selected row, the renderer returns `_renderPanel` with the selection background and a hidden button. The editor, when later asked for the same cell, returns `_panel` configured identically.

Callers that only install the editor see no difference. Implementing an extra interface does not change the constructor's signature, the `Delegate` class that `ButtonPanelEditorDelegate` extends, or the delegate wiring. The button still forwards clicks to `delegate`, and the anonymous delegate still ignores incoming values. The renderer's button is never clicked, because renderer components are only painted. A click on the cell starts editing, and the table probably re-dispatches the mouse event to the editor's real button.

Since `configure` is static and only touches the components it is given, the editor and renderer pairs cannot leak state into each other. A render pass for one row cannot change the visibility of the button in the row being edited. The class stays `final`, and both public methods stay `final`, matching the existing style.

A test should pin down several behaviours. `getTableCellRendererComponent` returns a component different from the one `getTableCellEditorComponent` returns. The renderer's button is visible only for `Boolean.TRUE`, and hidden for `Boolean.FALSE`, null and a String such as "true". The renderer's background follows `isSelected` the same way the editor's does. The border is the empty border when `hasFocus` is false. Calling the renderer between editor calls must leave the editor panel's background and button visibility untouched.

@@ -7,13 +7,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
 
 /**
- * A simple cell editor that shows a button inside a panel.
+ * A simple cell editor that shows a button inside a panel. The same object can also be installed
+ * as the column's renderer, so that the button shows in the cell before editing starts.
  * 
  *
  */
-public final class ButtonPanelCellEditor extends DefaultCellEditor
+public final class ButtonPanelCellEditor extends DefaultCellEditor implements TableCellRenderer
 {
     /**
      * Create a cell editor with a button in it.
@@ -29,6 +34,11 @@
 
         _button = new JButton(buttonLabel);
         _panel.add(_button);
+
+        // The renderer gets its own button and panel: a table reparents renderer components while
+        // painting, so sharing the editor's panel would pull it out of the cell being edited.
+        _renderButton = new JButton(buttonLabel);
+        _renderPanel.add(_renderButton);
 
         // The panel takes the place of the combo box as the editor component.
         this.editorComponent = _panel;
@@ -50,26 +60,64 @@
             int row,
             int column)
     {
-        // The background follows the selection state of the cell being edited.
+        configure(_panel, _button, table, value, isSelected);
+        return _panel;
+    }
+
+    public final Component getTableCellRendererComponent(
+            JTable table,
+            Object value,
+            boolean isSelected,
+            boolean hasFocus,
+            int row,
+            int column)
+    {
+        configure(_renderPanel, _renderButton, table, value, isSelected);
+
+        // The focused cell gets the look-and-feel focus border; the others keep an empty border
+        // so the button does not shift when the focus moves.
+        Border border = null;
+        if (hasFocus) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        _renderPanel.setBorder(border != null ? border : NO_FOCUS_BORDER);
+
+        return _renderPanel;
+    }
+
+    /**
+     * Sets up one panel and its button for a cell, in the same way for editing and rendering.
+     */
+    private static void configure(
+            JPanel panel,
+            JButton button,
+            JTable table,
+            Object value,
+            boolean isSelected)
+    {
+        // The background follows the selection state of the cell.
         if (isSelected) {
-            _panel.setBackground(table.getSelectionBackground());
+            panel.setBackground(table.getSelectionBackground());
         } else {
-            _panel.setBackground(table.getBackground());
+            panel.setBackground(table.getBackground());
         }
 
         // The button shows only for Boolean.TRUE; null and all other values hide it.
         if ((value instanceof Boolean) && ((Boolean) value).booleanValue()) {
-            _button.setVisible(true);
+            button.setVisible(true);
         } else {
-            _button.setVisible(false);
+            button.setVisible(false);
         }
-        
-        return _panel;
     }
     
     //Declare master associations
     private final JButton _button;
     private final JPanel  _panel  = new JPanel();
+    private final JButton _renderButton;
+    private final JPanel  _renderPanel = new JPanel();
+
+    /** Border of rendered cells without focus, as wide as the usual focus border. */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
     /**
      * The editor delegate under a name the package can reach (DefaultCellEditor's EditorDelegate
